The form editor only knows two keyboards: whole numbers (keyboard 1) and free text. Every other value falls back to a plain text field. A field that needs a fractional number, such as a duration like 2.5, cannot ask for a numeric keyboard with a decimal separator. The "yyyy-mm-dd" date field cannot ask for a date keyboard either. The editor should offer named keyboard kinds for text, whole numbers, decimals and dates. Existing calls must keep behaving exactly as they do now.

Today `editor` decides the keyboard with a short if chain. When `keyboard == 1` the field gets `InputType.TYPE_CLASS_NUMBER`. Otherwise the field is treated as text: if `lines > 1` it becomes a multi-line text field with at least that many lines, and if not it is set single-line. The keyboard kind is a bare int whose only documented meaning is 1. A caller that wants anything beyond digits or text has no way to say so. The date field on the practice screen ("Data (rrrr-mm-dd)") is entered through a full text keyboard. A fractional number could only go through digits-only or text.

I want the set of keyboards to be explicit and a little wider. I will add public int constants next to the existing `positive` and `negative` fields, because callers must name them: `KEYBOARD_TEXT` = 0, `KEYBOARD_DIGITS` = 1, `KEYBOARD_DECIMAL` = 2 and `KEYBOARD_DATE` = 3. The values 0 and 1 keep their present meaning, so every existing call that passes 0 or 1 with the literal ints still compiles and gets the same field. I considered a separate overload or an enum parameter. Either one changes the signature that `PracticeScreenLambda` forwards to unchanged, and that is not worth the churn. Plain int constants also match the file's existing style of public static fields.

The if chain becomes a switch on `keyboard`. `KEYBOARD_DIGITS` sets exactly `TYPE_CLASS_NUMBER`, as today, with no extra `setSingleLine` call, so nothing shifts for the minutes and record fields. `KEYBOARD_DECIMAL` sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. `KEYBOARD_DATE` sets `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`. The default branch keeps the old text logic exactly, covering `KEYBOARD_TEXT` and any unknown value: multi-line with `setMinLines(lines)` when `lines > 1`, otherwise `setSingleLine(true)`. Routing unknown values to text is deliberate because that is what happens today with any value other than 1.

Edge cases: the numeric and date kinds ignore `lines`, just as the digits kind already does. None of their input types carries the multi-line flag, so those fields stay on one line. The decimal key listener probably accepts only the separator the platform chooses for the locale. The date kind probably lets through digits and a few separators such as '-' and '/'. Neither kind checks the typed text, and I am not adding validation here. The value still goes to `onChange` untouched, so the screens keep parsing it as they do now. The javadoc on `editor` currently speaks only of "keyboard 1" and multi-line text. It has to describe all four kinds and say that `lines` applies only to text.

Some concrete cases. Today `keyboard` 1 with `lines` 1 yields `TYPE_CLASS_NUMBER`, and afterwards it still does. `keyboard` 0 with `lines` 3, as the note field passes, yields text plus the multi-line flag with min lines 3, both before and after. `keyboard` 3 with `lines` 1 currently yields a single-line text field. After the change it yields a date input type. `keyboard` 2 moves from a text field to a decimal numeric field.

A test should pin down, for each constant, the input type set on the returned `EditText`. It should confirm that `KEYBOARD_TEXT` with `lines` 1 is single-line and with `lines` 4 has min lines 4. It should also check that an unknown value such as 7 behaves like text. Switching the date field's caller to `KEYBOARD_DATE` is a later, separate step in the screen code.

@@ -21,6 +21,12 @@
     public static final long positive = 0xFF2E7D32L << 32;
     public static final long negative = 0xFFC62828L << 32;
 
+    /** Keyboard kinds for editor: free text, whole numbers, numbers with a fraction, and a calendar date. */
+    public static final int KEYBOARD_TEXT = 0;
+    public static final int KEYBOARD_DIGITS = 1;
+    public static final int KEYBOARD_DECIMAL = 2;
+    public static final int KEYBOARD_DATE = 3;
+
     private NoteEditorScreen() {
     }
 
@@ -29,8 +35,10 @@
     }
 
     /**
-     * A text field showing value; each edit goes to onChange. keyboard 1 asks for digits only,
-     * lines above 1 makes it a multi-line field of at least that many lines.
+     * A text field showing value; each edit goes to onChange. keyboard picks the keys offered:
+     * KEYBOARD_DIGITS digits only, KEYBOARD_DECIMAL digits with a decimal separator, KEYBOARD_DATE a date
+     * keyboard; these kinds stay on one line. With KEYBOARD_TEXT (or any other value), lines above 1 makes it
+     * a multi-line field of at least that many lines.
      */
     public static void editor(String value, Function1 onChange, String label, h0.o_2 modifier, int keyboard, int lines,
             V.p_2 composer, int changed, int defaults) {
@@ -38,13 +46,24 @@
         G3_2.b(label, androidx.compose.foundation.layout.a_2.k(h0.l_2.a, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 48, 0, 65532);
         EditText field = S.Material.textField(composer, value, onChange, label,
                 (defaults & 8) != 0 || modifier == null ? androidx.compose.foundation.layout.c_2.a : modifier);
-        if (keyboard == 1) {
-            field.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (lines > 1) {
-            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            field.setMinLines(lines);
-        } else {
-            field.setSingleLine(true);
+        switch (keyboard) {
+            case KEYBOARD_DIGITS:
+                field.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case KEYBOARD_DECIMAL:
+                field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case KEYBOARD_DATE:
+                field.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+                break;
+            default:
+                if (lines > 1) {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                    field.setMinLines(lines);
+                } else {
+                    field.setSingleLine(true);
+                }
+                break;
         }
         composer.p(false);
     }
